The payment sheet's showPay method spells out the same work twice in two places. The window attributes are changed by near-identical blocks when the sheet opens and again when it is dismissed. The two pay-method options each carry their own copy of the background swap, differing only in which view is marked and which number is stored. A change to one copy can easily miss the other. Please reduce each pair to a single description, so the method reads as a sequence of steps. Nothing should change for users or callers: same dimming, same backgrounds, same option numbers, same default.

I start with what showPay does once the sheet is on screen. It fetches the activity window's attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and applies the attributes. It then registers a dismiss listener that does almost the same with alpha at 1f. The only real difference between the two blocks is the float; the flag and the setAttributes call are repeated word for word, down to the comments above them.

The two option listeners repeat themselves in a less obvious way. Tapping vSelect gives it ic_selected, gives vSelect2 selected_nor and stores 1. Tapping vSelect2 gives vSelect selected_nor, gives vSelect2 ic_selected and stores 2. It is one rule, that the tapped view is marked and the other is cleared, but it is written as two mirrored bodies. Anyone who swaps a drawable has to edit two lines and keep the mirror straight by eye.

The cause is simply that each piece of behaviour was written where it was needed, inside one long method. The cost is in maintenance: a wrong view in one mirrored line would leave both options looking selected, or neither, and the number stored would no longer match what the user sees. For a sheet that decides a pay method, that pairing of picture and number is the part I most want stated once.

For the window I want a small private static helper, setWindowAlpha, that takes the activity and the alpha. Opening calls it with the dimmed value and the dismiss listener calls it with the opaque one. I keep the order of operations inside it: read the attributes, set alpha, add the flag, apply. Static is the natural choice because showPay is static and no instance is involved.

One detail needs thought. Today the dismiss listener captures the params object obtained when the sheet opened, while the helper asks the window for its attributes again at dismissal. On Android, Window.getAttributes returns the window's own current attributes object, so the two should be the same instance and the result is the same. I prefer the fresh read anyway, because it leaves no long-lived local for the lambda to hold and makes each call self-contained.

It is tempting to clean up the flag as well. The present code adds FLAG_DIM_BEHIND on dismissal too, under a comment about darkening the background, which looks odd when alpha is going back to 1f. Clearing it there would be a behaviour change, and the task asks for none. So the helper adds the flag on every call, and its comment says so plainly, which stops a later reader from assuming the flag is removed on close.

For the options I considered a helper that only swaps the two backgrounds, leaving each listener to store its own number. That would still leave two lambda bodies where the view and the number are paired by hand. I go one step further with bindOption, which takes the option's view, the other view, the number and the choice array, and installs the whole click listener. Each option then becomes one call, and the view and its number sit side by side in the arguments.

An alternative would be to merge everything into a single listener that compares the clicked view and decides which number to store. That adds a branch where none is needed and hides the pairing in a condition. Another would be a small class holding the selection state. With two options and one integer it would be more machinery than the duplication it replaces, so I keep the one-element array, which the lambdas can already update.

The values 1, 2, 0.5f and 1f get names as private constants, because the helper calls would otherwise read as bare numbers. The numbers themselves must not move: they are handed to callers, and order screens such as OrderDetailsActivity and PaymentFailedActivity pass a callback that receives them, and they probably go on to select a pay method from them. Since the constants are private, nothing outside the class can come to depend on them, and the public signatures stay as they are.

Taking concrete taps: the user opens the sheet and touches no option. At present pays is created with one slot and then set to 1; with the new initialiser it holds FIRST_OPTION, which is 1. Next the user taps vSelect2. Now, vSelect gets selected_nor, vSelect2 gets ic_selected and pays[0] becomes 2. Afterwards, bindOption's listener gives vSelect2 ic_selected, gives vSelect selected_nor and stores 2. Only the order of the two setBackground calls differs in that case, and both happen within the same click, before anything is redrawn.

For the window, opening the sheet sets alpha to 0.5f both before and after, and dismissing it sets alpha to 1f both before and after, with the dim flag added each time. The dismiss listener is still registered after the first alpha change. The helper uses the Window type for a local variable, so that needs an import next to the WindowManager one. Nothing else in the class has to follow: the instance field and its setter play no part in the duplicated code, so I leave them alone.

A test worth having would show the sheet in an activity and check three things. The window alpha is 0.5f while the sheet is open and 1f after it is dismissed. Tapping the second option and then the first leaves the first marked and the second cleared, which exercises both directions of the swap. And the number stored follows the last tap: 1 with no tap, 2 after the second option, 1 again after going back. Those checks should hold against the present code as well, which is exactly what makes them useful for a change that is meant to alter nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,14 +22,21 @@
 
 public class PayPopupWindow {
 
+    // The numbers handed to the listener for the two pay-method options.
+    private static final int FIRST_OPTION = 1;
+    private static final int SECOND_OPTION = 2;
+
+    // Alpha of the activity window while the sheet is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     private OnClickListener onClickListener;
 
     public static void showPay(Activity context, String price, OnClickListener onClickListener) {
         try {
-            // One-element array so the click lambdas can update the choice; it starts at 1, the
+            // One-element array so the option listeners can update the choice; it starts at the
             // first option.
-            int[] pays = new int[1];
-            pays[0] = 1;
+            int[] pays = {FIRST_OPTION};
             View inflate = LayoutInflater.from(context).inflate(R.layout.popup_show_pay, null);
 
             View vSelect = inflate.findViewById(R.id.v_select);
@@ -48,33 +56,13 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.showAtLocation(LayoutInflater.from(context).inflate(R.layout.activity_course_detail, null), Gravity.BOTTOM, 0, 0);
 
-            //获取屏幕的属性
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
             //设置背景半透明
-            params.alpha = 0.5f;
-            //背景变暗
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            //设置生效
-            context.getWindow().setAttributes(params);
+            setWindowAlpha(context, DIMMED_ALPHA);
             //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-            mPopupWindow.setOnDismissListener(() -> {
-                //恢复不透明
-                params.alpha = 1f;
-                //背景变暗
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                //设置生效
-                context.getWindow().setAttributes(params);
-            });
-            vSelect.setOnClickListener(v -> {
-                vSelect.setBackground(context.getDrawable(R.mipmap.ic_selected));
-                vSelect2.setBackground(context.getDrawable(R.mipmap.selected_nor));
-                pays[0] = 1;
-            });
-            vSelect2.setOnClickListener(v -> {
-                vSelect.setBackground(context.getDrawable(R.mipmap.selected_nor));
-                vSelect2.setBackground(context.getDrawable(R.mipmap.ic_selected));
-                pays[0] = 2;
-            });
+            mPopupWindow.setOnDismissListener(() -> setWindowAlpha(context, OPAQUE_ALPHA));
+
+            bindOption(context, vSelect, vSelect2, FIRST_OPTION, pays);
+            bindOption(context, vSelect2, vSelect, SECOND_OPTION, pays);
             //关闭
             vClose.setOnClickListener(v -> mPopupWindow.dismiss());
 
@@ -91,6 +79,33 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Applies the given alpha to the activity window. The dim-behind flag is added on every call,
+     * when the sheet opens as well as when it closes.
+     */
+    private static void setWindowAlpha(Activity context, float alpha) {
+        Window window = context.getWindow();
+        //获取屏幕的属性
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        //背景变暗
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //设置生效
+        window.setAttributes(params);
+    }
+
+    /**
+     * Makes a tap on option mark it as selected, clear the mark on other and store type in
+     * pays[0].
+     */
+    private static void bindOption(Activity context, View option, View other, int type, int[] pays) {
+        option.setOnClickListener(v -> {
+            option.setBackground(context.getDrawable(R.mipmap.ic_selected));
+            other.setBackground(context.getDrawable(R.mipmap.selected_nor));
+            pays[0] = type;
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
